The MD5 processor can only be driven from the standard initial value, and its intermediate state cannot be taken out in any usable form. Callers who hash a long common prefix and then many different suffixes, or who want to stop hashing a large input and carry on later in a fresh processor, have to rehash everything from the start each time. Please make it possible to read the chaining value and the number of bytes consumed when the processor sits on a 64-byte block boundary, and to build a new processor that continues from exactly that point. The digest must match hashing the whole input in one go.

Today the whole hashing state lives in an MD5State object held in the private field state. It carries the chaining value D (four ints), the block buffer buf, the scratch words M, the bit count length and the buffer fill count. The only way to get at it from outside is the protected getState/setState pair. getState hands back the live object rather than a copy, and MD5State is an inner class of MD5 that is not public. So there is no portable value a caller could store and later turn back into a running hash. The constructor always starts from the standard initial value set in MD5State.init(), so resuming from a midpoint is impossible.

What a caller actually needs to resume MD5 is small. At a block boundary, the buffer holds nothing that matters, so the chaining value D and the number of bytes already absorbed fully describe the state. I want to expose exactly those two things: the chaining value as 16 bytes, and the byte count as a long. I also want a constructor that takes both and sets the processor up so that further update calls and computeCurrent behave as if the whole prefix had been fed in.

I considered making the protected getState/setState public or serialising MD5State, but that would tie callers to the buffer layout and to an inner class whose copyTo rejects any other MDState. It would also expose the aliasing hazard that the field comments warn about. A plain byte array plus a count is self-contained. It is also the form other tools usually use for an MD5 midstate, so I am using that form here. For the byte encoding I reuse the file's own little-endian helpers. wordsToBytes turns D into 16 bytes the same way the final digest is produced. bytesToWords reads 4 * words.length bytes, so called with D it reads exactly 16 bytes back. I need to amend that helper's comment, which currently names only M and buf as matching pairs.

The subtle part is what "on a block boundary" means here. The two update paths differ. update(byte[], int, int) hashes a block as soon as it is exactly filled and leaves count at 0. update(byte) leaves a full block pending with count at 64 and only transforms when the next byte arrives. If the chaining value were read in that pending case, it would not yet include the last 64 bytes while the byte count already would, and resuming would silently drop a block. So getChainingValue first hashes a pending full block and resets count to 0, which is the same bytesToWords/transform/reset sequence both update paths already use. This changes nothing observable. A later update(byte) would have done the same transform first, update(byte[]) would have taken the else branch with spaceLeft 0 and done it too, and computeCurrent's pad would have triggered it with the 0x80 byte. Any count from 1 to 63 is a real partial block that cannot be folded into D, so that case throws IllegalStateException instead of returning something misleading.

The byte count getter returns state.length >>> 3. length counts bits, so shifting by three gives bytes. I use the unsigned shift because the 64-bit bit count is treated as a modulus in the padding, and an unsigned view keeps it consistent. The value includes bytes still sitting in the buffer. That is harmless because getChainingValue refuses to run unless the buffer is empty, so whenever both succeed they describe the same point.

The new constructor calls this() first so digestBits and digestValid are set up as before, then checks its arguments. A chaining value that is not exactly 16 bytes would either run off the end in bytesToWords or silently ignore trailing bytes, so it is rejected with IllegalArgumentException. A byte count that is negative or not a multiple of 64 cannot correspond to a block boundary and is rejected the same way. The constructor then decodes the bytes into state.D and sets state.length to byteCount << 3, leaving count at 0 from init. The null check in init() suggests the base constructor probably calls init() before the field initialisers run. Either way, the seeding happens after all of that, so nothing overwrites it.

init() keeps its meaning: it returns the processor to the standard MD5 initial value, even for a processor that was resumed from a chaining value. Making init() remember the seed would need extra fields that clone and copyTo would also have to carry. It would also surprise callers who use init() to start a fresh, ordinary hash. I document this on init() rather than change it. The comment on MD5State.length gets a note that the bit count may now start from a resumed byte count rather than zero.

clone needs no change. It copies buf, D, count and length through copyTo, and that is all the resumed state consists of. computeCurrent also stays as it is. It pads from state.count, appends old.length, and swaps state back afterwards. A resumed processor simply starts with a non-zero length and count 0, which is the same situation an ordinary processor is in after absorbing whole blocks.

As an example, take 64 bytes fed through update(byte[], 0, 64) followed by the three bytes "xyz". In one processor the first block is transformed immediately, count is 0 and length is 512. getChainingValue returns the four D words as 16 little-endian bytes, and getByteCount returns 64. A new MD5(value, 64) starts with that D and length 512. After update with "xyz" its length is 536. computeCurrent pads count from 3 up to 56 and appends the length bytes 0x18, 0x02 and six zeros, exactly what the single processor appends for 67 bytes, so the digests agree. Today the second processor cannot be built at all. The only route is the protected setState with an MD5State, which outside callers cannot construct.

For a fresh processor, getChainingValue returns the standard initial value as bytes: 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10. getByteCount returns 0. After three single-byte update calls, count is 3, getChainingValue throws IllegalStateException, and getByteCount returns 3. After 64 single-byte update calls, count is 64 with the block pending. getChainingValue then hashes that block and returns the same bytes as the bulk path, and a later computeCurrent still yields the digest of those 64 bytes.

Tests should pin down several things. A resumed processor must give the same digest as one fed the full input, for both the bulk and the byte-at-a-time feeding of the prefix. Calling getChainingValue on a pending full block must not change the final digest of the original processor. A partial block must throw. The constructor must reject a 15- or 17-byte value, a negative count and a count such as 100. init() on a resumed processor must produce the ordinary digest of whatever follows. A fresh processor's chaining value must equal the standard initial value bytes.

@@ -2,7 +2,9 @@
 
 /**
  * Processes input in 64-byte blocks and produces a 16-byte digest; update, computeCurrent and
- * clone all work on the MD5State held in state.
+ * clone all work on the MD5State held in state. On a 64-byte block boundary the chaining value
+ * and byte count can be read out and passed to MD5(byte[], long) to resume hashing later in a
+ * fresh processor.
  */
 public final
 class MD5 extends MessageDigest {
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Constructs a MD5 hashing processor that resumes from an
+     * intermediate chaining value taken on a block boundary.
+     * @param chainingValue the 16-byte value returned by getChainingValue()
+     * @param byteCount the number of message bytes already hashed into
+     *        chainingValue; must be a non-negative multiple of 64
+     * @see getChainingValue()
+     * @see getByteCount()
+     */
+    public
+    MD5(byte chainingValue[], long byteCount) {
+        this();
+        if (chainingValue.length != 16)
+            throw new IllegalArgumentException("MD5 chaining value must be 16 bytes");
+        if (byteCount < 0 || byteCount % 64 != 0)
+            throw new IllegalArgumentException(
+                "byte count must be a non-negative multiple of 64");
+        // count stays 0 from init, so the next update starts a new block.
+        bytesToWords(chainingValue, state.D);
+        state.length = byteCount << 3;
+    }
+
+    /**
      * Round 1 transformation.
      */
     private static int
@@ -109,7 +133,7 @@
     private void
     bytesToWords(byte bytes[], int words[]) {
         // Reads 4 * words.length bytes, so bytes must be at least that long; M (16 words) and buf
-        // (64 bytes) match exactly.
+        // (64 bytes) match exactly, as do D (4 words) and a 16-byte chaining value.
         for (
               int i = 0, j = 0, length = words.length;
               i < length;
@@ -183,6 +207,38 @@
     }
 
     /**
+     * Returns the number of message bytes accepted since init(),
+     * including any byte count the processor was resumed from.
+     */
+    public long
+    getByteCount() {
+        return state.length >>> 3;
+    }
+
+    /**
+     * Returns the current chaining value as 16 little-endian bytes.
+     * Together with getByteCount() it can be passed to MD5(byte[], long)
+     * to resume hashing.
+     * @exception IllegalStateException if a partial block is buffered.
+     */
+    public byte[]
+    getChainingValue() {
+        if (state.count == 64) {
+            // A full block left pending by update(byte); hashing it now gives
+            // the same result later updates or computeCurrent would.
+            bytesToWords(state.buf, state.M);
+            transform();
+            state.count = 0;
+        }
+        if (state.count != 0)
+            throw new IllegalStateException(
+                "MD5 chaining value is only defined on a block boundary");
+        byte value[] = new byte[16];
+        wordsToBytes(state.D, value);
+        return value;
+    }
+
+    /**
      * @see MessageDigest#getDigestLength()
      */
     public int
@@ -201,6 +257,8 @@
     }
 
     /**
+     * Returns to the standard MD5 initial value, also for a processor
+     * that was resumed from a chaining value.
      * @see MessageDigest#init()
      */
     public void
@@ -441,7 +499,7 @@
          */
         int M[] = new int[16]; // words bytes are copied to
         int D[] = new int[4];
-        long length; // # of bits accepted
+        long length; // # of bits accepted, including a resumed byte count
         int count; // # bytes in buffer
 
         MD5State() {
